Every story item stays on screen for the same fixed five seconds. A short caption lingers, and a text-heavy or animated item moves on before anyone can finish it, with no way for the hosting screen to influence this. Please let the screen choose how long each individual item is shown. The progress value reported for an item should still run from empty to full over whatever time that item gets, on the scale it uses today. Screens that choose nothing, or give a zero or negative time, should keep five seconds per item.

The time an item gets is written straight into tick. Each run adds 10 to elapsedTime and then compares it with 5 * 1000 twice: once together with !hasNext() to end playback on the last item, and once alone to advance the index. The comparison never looks at the item, so a one-word caption and a dense page both leave at the same point. A caller has nothing to set that would alter it.

The information about how long an item deserves belongs to whoever owns the content, not to the controller. What I want is a question the controller can ask about a particular item. A nullable function property fits, because onStartReached is already exactly that shape: a var holding a lambda, null by default, assigned by the host. So itemDurationProvider takes a ModuleStoryItem and returns milliseconds, and null means nobody has an opinion.

A single number for the whole controller would be simpler, but it only moves the problem: one value still has to suit both the short caption and the long text. Putting a duration on the item itself would be another route, yet that changes the story model, and probably whatever builds it, for something that is a presentation choice. The callback keeps all of this inside the controller.

When to ask matters. Calling the function on each tick would mean asking every 10 ms, and a function whose answer changes mid-item would make the bar jump. updateCurrentItem is the natural moment, since it is where an item is looked up and published, and tick calls it whenever elapsedTime is 0 as well as right after advancing. I store the answer in currentItemDuration before assigning mutableItem.value, so an observer reacting to the new item never runs against the previous item's time.

There is one wrinkle. After tick advances, it calls updateCurrentItem with elapsedTime at 0, and the following tick sees 0 again and calls it once more. The function is therefore asked twice on an automatic advance. That is harmless, because no time has been counted for the item yet, but I mention it in the KDoc so nobody puts side effects in there. The same comment says that replacing the function affects the next item entered, not the one already showing.

The progress side needs as much care as the timing. updateProgressList writes elapsedTime directly into currentProgress, and its comment says a finished item is set full to 5000. If only the comparison changed, an 8000 ms item would report values well past 5000, and a 2000 ms item would stop near 2000 and then jump to full. The rest of the code around StoryDataProgress probably assumes 5000 as the maximum, which is worth checking in the view that draws it, so I keep that scale and convert elapsed time into it.

The conversion is elapsedTime * FULL_PROGRESS / currentItemDuration in Long arithmetic. Multiplying first keeps the precision, and the division truncates, which on a scale of 5000 steps is invisible. With the default duration the two constants are equal, so the formula returns elapsedTime itself and existing screens receive the same numbers. I still keep two constants, because how long an item lasts by default and what counts as a full bar are different facts that merely share a value.

Take an item that should last 8000 ms. At present the 501st tick brings elapsedTime to 5010, which is above 5000, so the item is left there. With the provider returning 8000, that tick reports 5010 * 5000 / 8000, which truncates to 3131, and the item stays. At 8000 the reported progress is exactly 5000, and the 801st tick reaches 8010 and moves on.

Going the other way, a 2000 ms caption today reports 1000 when elapsedTime is 1000, and it stays until 5010. With its own duration it reports 2500 at that same moment, half of the bar at half of its time, and leaves on tick 201 when elapsedTime is 2010. I keep the strict greater-than, so the default still ends on the 501st tick rather than the 500th.

A zero or negative answer needs a defined meaning, since zero would divide by zero in the progress formula and a negative one would skip the item at once. Falling back to five seconds is the friendliest reading: a host can return 0 for items it has no opinion about. Throwing from inside a handler callback over a content mistake seems too harsh. An empty story returns early from updateCurrentItem, so I restore the default there too; otherwise a duration left over from an earlier story would decide when the empty one ends.

Compatibility is straightforward. StoryItemFragment builds the controller with no arguments and then calls setStoryData, play, pause, reset, next and previous, and none of those signatures change. elapsedTime keeps its meaning as counted milliseconds within the item; only the value written into currentProgress is rescaled. The file header and the comment above tick both promise a fixed five seconds, so they have to describe the chosen time instead.

Tests should pin the default first: with no provider, progress equals elapsed time and the advance comes at 5010. Then a story with items of 2000 and 8000 ms should show the switch at 2010, progress 2500 halfway through each, and the end callback firing only at 8010 on the last item. A provider returning 0 or -1 should behave like the default, and swapping the provider halfway through an item should leave that item's remaining time alone. These need a controllable looper, so they probably belong with whatever Android test setup the project has.

@@ -1,6 +1,8 @@
 /*
  * Runs timed playback of a story's items on a handler. While playing, tick reposts itself every 10
- * ms, adds to elapsedTime and moves to the next item once 5000 ms have passed. Each tick rewrites
+ * ms, adds to elapsedTime and moves to the next item once the current item's time has passed: 5000
+ * ms, or what itemDurationProvider gives for that item. Progress is reported on a scale of 0 to
+ * 5000 whatever the item's time is. Each tick rewrites
  * the shared StoryDataProgress and passes it to progressListener, and item changes are published
  * through itemLiveData. setStoryData must be called before play, because updateCurrentItem
  * dereferences the story data.
@@ -42,26 +44,40 @@
 
     var onStartReached: (() -> Unit)? = null
 
-
-    // Advances playback in 10 ms steps; each item lasts 5 seconds.
+    /**
+     * Chooses how long an item is shown, in milliseconds. While it is null, or when it returns zero
+     * or less, the item gets the default of 5 seconds.
+     *
+     * It is asked when an item is entered, possibly more than once, so it should be cheap and free
+     * of side effects. Replacing it during playback takes effect with the next item entered.
+     */
+    var itemDurationProvider: ((ModuleStoryItem) -> Long)? = null
+
+    // Time given to the item published last, in milliseconds; always positive.
+    private var currentItemDuration = DEFAULT_ITEM_DURATION
+
+
+    // Advances playback in 10 ms steps; each item lasts currentItemDuration.
     private fun tick() {
         if (playing) {
             // elapsedTime is 0 at the start and right after next(), previous() or reset(), so this
-            // publishes the item being entered.
+            // publishes the item being entered and settles how long it is shown.
             if (elapsedTime == 0L) {
                 updateCurrentItem()
             }
             elapsedTime += 10L
 
-            // Example: after 501 ticks elapsedTime is 5010. On the last item this ends playback;
-            // otherwise the index advances.
-            if (elapsedTime > (5 * 1000) && !hasNext()) {
+            // Example: with the default duration the item is finished after 501 ticks, when
+            // elapsedTime is 5010; an item of 2000 ms is finished after 201 ticks. On the last item
+            // this ends playback; otherwise the index advances.
+            val itemFinished = elapsedTime > currentItemDuration
+            if (itemFinished && !hasNext()) {
                 onEndReached?.invoke()
                 playing = false
                 return
             }
 
-            if (elapsedTime > (5 * 1000)) {
+            if (itemFinished) {
                 currentIndex++
                 elapsedTime = 0L
                 updateCurrentItem()
@@ -123,10 +139,21 @@
 
     internal fun updateCurrentItem() {
         if (storyData?.storyItemList?.isEmpty() == true) {
+            currentItemDuration = DEFAULT_ITEM_DURATION
             return
         }
         val currentItem = storyData!!.storyItemList[currentIndex]
+        // Set before publishing, so observers never run against the previous item's duration.
+        currentItemDuration = durationOf(currentItem)
         mutableItem.value = currentItem
+    }
+
+    /**
+     * The time to show the item for: the provider's answer if it is positive, else the default.
+     */
+    private fun durationOf(item: ModuleStoryItem): Long {
+        val duration = itemDurationProvider?.invoke(item) ?: DEFAULT_ITEM_DURATION
+        return if (duration > 0L) duration else DEFAULT_ITEM_DURATION
     }
 
     fun pause() {
@@ -185,13 +212,14 @@
         index: Int,
         elapsedTime: Long
     ) {
-        // Example with index 1 of three items: item 0 is set full to 5000, item 1 to elapsedTime
-        // and item 2 to 0.
+        // Example with index 1 of three items: item 0 is set full to 5000, item 1 to its share of
+        // 5000 and item 2 to 0. If item 1 lasts 8000 ms, an elapsedTime of 4000 gives 2500; with
+        // the default duration the share equals elapsedTime.
         for ((i, data) in storyDataProgress.progressList.withIndex()) {
             when (i) {
                 in 0 until index -> data.reset()
                 index -> {
-                    data.currentProgress = elapsedTime
+                    data.currentProgress = elapsedTime * FULL_PROGRESS / currentItemDuration
                 }
                 else -> {
                     data.currentProgress = 0L
@@ -211,4 +239,12 @@
         fun pause()
         fun resume()
     }
+
+    private companion object {
+        // Time an item is shown when itemDurationProvider does not choose one, in milliseconds.
+        const val DEFAULT_ITEM_DURATION = 5000L
+
+        // Progress value of an item that has been shown completely, whatever its duration.
+        const val FULL_PROGRESS = 5000L
+    }
 }
